OpenApiImpl can only be tied to the Looper of the thread that creates it, so creating one on a plain worker thread fails. Let callers say which Looper an instance uses, whatever thread they are on. Creating one without arguments must keep working as it does today.

The handler field is initialised with `new Handler()`, which binds to the Looper of whichever thread runs the construction. The field comment says as much, and also says that every runnable started by the class receives this one Handler. So the creating thread silently settles where that Handler's messages run, for the whole life of the object, and a thread without a Looper cannot create the object at all. The runnables probably post the callback results through it, so this choice matters to callers as well as to construction.

I want the Looper to be something a caller can pass in when constructing the object. A setter would be weaker: the Handler could then change between two requests, and a thread without a Looper would still fail before it reached the setter. Always binding to the main Looper would cure the failure, but it would quietly move results for anyone who creates the object on a background thread that has its own Looper. I take a Looper rather than a Handler because the thread is the only thing the caller needs to choose, and the Handler stays private to this class. With the assignment moved into construction, the field can be final.

Declaring any constructor removes the implicit one, and GuideBarHelper creates its instance with `new OpenApiImpl()`, so a public constructor without arguments has to be written out and must still use `new Handler()`. The first sentence of the field comment describes only the creating-thread rule, so that statement belongs on the constructor it applies to. A null Looper is a caller error, and the Handler constructor rejects it by throwing; I state the requirement in the comment and do not fall back to another thread.

On a plain worker thread, `new OpenApiImpl()` throws from the Handler constructor today and still does afterwards. On that same thread, `new OpenApiImpl(Looper.getMainLooper())` does not compile today; with the new constructor it succeeds and the Handler is bound to the main thread. On the main thread, the form without arguments binds to the main Looper both before and after. A test should pin down creation with an explicit Looper from a thread that has none, and the unchanged binding of the form without arguments.

@@ -11,6 +11,7 @@
 package cn.zenrevik.open.inner;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.bean.DialogConfig;
 import cn.zenrevik.base.bean.HiResZone;
@@ -121,11 +122,25 @@
 public class OpenApiImpl implements OpenDataService {
 
     /**
-     * Constructed with this object, so it binds to the Looper of the thread that creates the
-     * instance; a thread without a Looper makes construction fail. Every runnable started by this
+     * Bound to a Looper by the constructor and never replaced. Every runnable started by this
      * class receives this same Handler.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
+
+    /**
+     * Binds to the Looper of the thread that creates the instance; a thread without a Looper makes
+     * construction fail.
+     */
+    public OpenApiImpl() {
+        handler = new Handler();
+    }
+
+    /**
+     * Binds to the given Looper, which must be non-null, so any thread can create the instance.
+     */
+    public OpenApiImpl(Looper looper) {
+        handler = new Handler(looper);
+    }
 
     /**
      * Every request type other than TryTokenRequest keeps the runnable's default method. The cache
